The packet log panel hides two kinds of failure from whoever reads the emailed report. If the packet database query fails, the buttons are never wired and nobody learns why. If one stored packet is malformed while the timestamp summary is built, the summary just stops there. The mail then goes out looking complete, with nothing to show that entries are missing. The report should always be sendable and should say plainly when the log could not be loaded or when the summary stopped early, with the cause. An empty or short log must not be mistaken for real traffic data.

Today `initLayout` subscribes to `getAllPackets()` with only a success consumer. The buttons get their click listeners only inside `bindLogs`, which runs only for a successful result. If the query errors, no error consumer exists. In RxJava that means the error goes to the global error hook, which by default probably takes the app down. Even if it does not, the three buttons stay dead and the panel gives no hint why. The report feature exists to diagnose problems, so it breaks exactly when it is needed.

The second weakness is in `shareFormattedLog`. The whole for-loop sits inside one `try`, and the `catch (Exception e)` is empty. A packet with a null date makes `timeFormat.format` throw, and a packet with null text makes `contains` throw. Either one ends the loop, and the eight sections are still built from whatever was collected. The comment admits the early stop, but the recipient has no way to know. Take five packets where the third has null text. Today the lists hold only the first two packets' times and the mail reads like a complete summary.

For the load failure, I give the query an error consumer. Because of `observeOn`, that consumer also runs on the main thread. It stores a human-readable text in a new package-private `loadError` field, "packet log could not be loaded: " followed by the throwable. It then calls `bindLogs` anyway, so the buttons get wired. If a list had already arrived it passes `logs` again; otherwise it passes a fresh empty `ArrayList`. That way an error after an earlier success does not wipe the rows already shown. It also keeps `logs` non-null once listeners exist, which the comment on `logs` promises. I adjust that comment to say a query failure also sets it. I considered showing an `AlertDialog` on failure instead. But the layout is a singleton built from whatever context came first, and it may not be on screen when the error arrives. Putting the explanation into the report is safer and reaches the person who actually reads the log.

The explanation goes in `sendEmail`, not in each share method, because both email paths end there. The body becomes `loadError + "\n\n" + logJson` when `loadError` is set, and stays `logJson` otherwise, with `debugInfo` appended as before. With a failed query, the JSON button now sends "packet log could not be loaded: …", a blank line, then "[]" and the device block. Before, it sent nothing at all. When the query succeeded, the body is byte-for-byte what it is today.

For the summary, I considered moving the `try` inside the loop so one bad packet is skipped and the rest still counted. That would reindent the whole classification chain. It would also change what the summary contains on failure, not just how the failure is reported. The task is about making the failure visible. So I keep the single `try` and its stop-on-first-error behaviour, and add a `processed` counter that goes up at the top of each iteration. In the catch, `processed` is then the 1-based position of the packet that threw. The catch now builds `stopReason` as "summary stopped at packet N of M: " plus the exception, where M is `levels.size()`.

After the `fakes` section, `stopReason` is appended with the same blank-line separator, but only when it is set. For the five-packet example, the body keeps the eight sections with the first two packets' times in whichever lists they matched. It then ends with "summary stopped at packet 3 of 5: java.lang.NullPointerException…", probably with the message that exception carries. For a clean run nothing is appended and the format is unchanged. That matters if anyone parses these mails by section name. The comment that describes the body as eight sections, and the comment about the loop ending, both have to mention the extra line.

Some edge cases. An empty `levels` never enters the loop, so `stopReason` stays null. A failure on the very first packet reports "packet 1 of M", which is right. `levels` is a copy of `logs`, so M matches what the summary tried to read. `loadError` and the counter are only touched on the main thread, like the formatters.

A test should pin down several things. A failing `getAllPackets` must leave all three buttons clickable. The JSON mail must then start with the load-error text. A list whose third of five entries has null text must yield the two earlier entries plus the "packet 3 of 5" line. A fully valid list must produce exactly today's body.

@@ -51,10 +51,15 @@
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     /**
-     * Null until the first database result arrives; the share buttons get their listeners only
-     * after it is set.
+     * Null until the first database result or query failure arrives; the share buttons get their
+     * listeners only after it is set.
      */
     public List<PacketInfo> logs;
+    /**
+     * Set when the packet query fails; both email bodies then start with this text so an empty or
+     * stale log is not mistaken for a quiet connection.
+     */
+    String loadError;
 
     public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
         List<PacketInfo> items = new ArrayList<>();
@@ -177,7 +182,14 @@
                         button3,
                         button2,
                         button1,
-                        it));
+                        it),
+                        throwable -> {
+                            // A failed query still wires the buttons, keeping any rows already
+                            // shown, so the mail can be sent and says why packets are missing.
+                            loadError = "packet log could not be loaded: " + throwable;
+                            bindLogs(adapter, button3, button2, button1,
+                                    logs != null ? logs : new ArrayList<>());
+                        });
 
     }
 
@@ -217,10 +229,16 @@
 
         // Each packet goes into the first category whose check matches, and packets that match
         // none are dropped. "CONNECTED" is tested before "CONNECT" because it contains it;
-        // swapped, every CONNECTED frame would count as a connect. Any exception ends the loop,
-        // and the lists gathered so far are still sent.
+        // swapped, every CONNECTED frame would count as a connect. Any exception ends the loop;
+        // the lists gathered so far are still sent, followed by a line naming the packet that
+        // stopped the summary and the exception it threw.
+        int processed = 0;
+        String stopReason = null;
         try {
             for (PacketInfo packetInfo : levels) {
+                // Counted before any check, so on failure it is the 1-based position of the
+                // packet that threw.
+                processed++;
                 // Only the time of day is kept, so entries from different days can show the same
                 // time.
                 String time = timeFormat.format(packetInfo.date);
@@ -245,12 +263,13 @@
                 }
             }
         } catch (Exception e) {
+            stopReason = "summary stopped at packet " + processed + " of " + levels.size() + ": " + e;
         }
 
         String json;
 
         // The body is eight "name : [json array]" sections separated by blank lines, e.g.
-        // stomp_connect : ["10:00:00.123"].
+        // stomp_connect : ["10:00:00.123"], plus the stop line when the loop ended early.
         json = "stomp_connect : " + new Gson().toJson(stomp_connect) + "\n\n";
         json += "stomp_opened : " + new Gson().toJson(stomp_opened) + "\n\n";
         json += "stomp_closed : " + new Gson().toJson(stomp_closed) + "\n\n";
@@ -259,6 +278,9 @@
         json += "stomp_subscribe : " + new Gson().toJson(stomp_subscribe) + "\n\n";
         json += "stomp_message : " + new Gson().toJson(stomp_message) + "\n\n";
         json += "fakes : " + new Gson().toJson(fakes) + "\n\n";
+        if (stopReason != null) {
+            json += stopReason + "\n\n";
+        }
 
         sendEmail(json);
     }
@@ -299,7 +321,9 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"log-report@support.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[台股大學堂] 股池問題相關LOG");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, logJson + debugInfo);
+        // A failed packet query is stated first, so an empty log is not mistaken for no traffic.
+        String body = loadError != null ? loadError + "\n\n" + logJson : logJson;
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body + debugInfo);
         try {
             // If no app can handle the intent, a confirm dialog tells the user that no email app
             // is installed.
